On the report form, the photo on screen and the photo that gets submitted can differ. If a user picks a replacement and its upload fails or is still running, submitting sends the earlier image without warning. Two quick picks for one position can also finish out of order, so the older one wins.

A report must only ever carry the photos currently shown. Submitting during an upload should ask the user to wait. Submitting after a failed upload should name the affected photos and send them again, without a new pick. Existing checks, messages and the request format stay as they are.

Each of the three launchers loads the chosen image into its preview at once and then calls `uploadImg`, which writes to `urls` only after the server has answered. The preview and the array therefore change at different moments, and nothing ties them together between those moments. The submit check only asks whether every entry in `urls` is non-empty, so it cannot tell a current name from one that belongs to a photo the user has already replaced.

The failure path makes this permanent. `getOrElse { return@launch }` leaves the slot's earlier value alone, and the comment above it says so. Suppose the front photo uploads as "a.jpg", the user then picks a better one, and that second upload fails. The preview shows the new image, `urls[0]` is still "a.jpg", `urls.any { it.isEmpty() }` is false once the other two slots are filled, and the report goes out with the old photo. For a report that rests on ID photos, this is the worst outcome, because the user has no way of noticing it.

The second cause is ordering. Every pick launches its own coroutine, and each one assigns `urls[pos] = name` whenever it finishes. If the user picks photo A and then photo B for the back, and B is answered first with "b.jpg", the slot holds "b.jpg" until A's answer arrives and overwrites it with "a.jpg". The preview still shows B. The remark that picking again overwrites the earlier name is only true when the answers arrive in the order of the picks.

The rule I want is simple: a name sits in `urls` only while it belongs to the photo in the preview. The first half of it is to empty the slot at the moment a new photo is picked. In the example above, `urls[0]` goes from "a.jpg" to "" as soon as the replacement is shown, and a failed upload can no longer leave a stale name behind.

The second half is to recognise late answers. I give each position a counter that goes up with every upload, and each coroutine remembers the number it started with. When it resumes on the main dispatcher it compares the two and returns if a newer upload has taken over. With A as number 1 and B as number 2, A's late answer finds 2 in the slot and is dropped, so "b.jpg" stays. The counter, the flags and `urls` are all touched on the main thread, so they need no locking.

Cancelling the previous job is the obvious alternative, but I decide against it. The upload call takes an error callback that shows `it.message`, and a cancelled call would probably reach that callback and show the user a meaningless cancellation text. Cancelling also doesn't guarantee that the server has not already stored the image. Comparing numbers gives the same final state without relying on how the upload service treats cancellation. The cost is that a replaced upload which really fails can still show its error toast, which I accept.

Emptying the slot is not enough on its own, because the submit button would then answer with "请上传身份证正反面和手持照片" while the photo is visibly there. That text is right for a photo that was never picked, but misleading for one that is on its way or has failed. So each position also records whether it is uploading and whether its last upload failed, and the submit handler tests both before the existing check for empty names.

A failed photo shouldn't force the user back into the document picker either. I keep the request body of the latest pick, so submitting can send it again and show a toast that names the affected photos. The body is built from compressed data already in memory, so it can be written a second time without opening the uri again. Up to three compressed images then stay in memory while the form is open, which seems a fair price. I do not submit automatically once the resend succeeds; the toast asks the user to press the button again, so the report still leaves on an explicit tap.

The order of the checks matters. Phone and ID lengths come first, exactly as today, so a 10-digit phone still gets the phone message whatever the photos are doing. Failed photos come next, ahead of running ones, so a failed front photo is sent again even while the back photo is still uploading. A second tap then finds the front photo uploading and only asks the user to wait, so repeated taps do not start duplicate uploads. With nothing picked, neither flag is set and the old message appears unchanged.

Emptying slots brings one new risk. The message is built inside the lambda given to `asyncPush`, which may well run after the click handler has returned. If the user picked another photo in that gap, the lambda would read an empty string from `urls`. I therefore copy the array at the start of the click handler, run the empty check on the copy and build the message from it, still in the order front, back, held. What has been checked is then exactly what is sent.

The three launcher callbacks differ only in the preview and the position, and each would now need the same extra steps. I fold them into one helper that takes both, which keeps the reset from being forgotten in one of them. The launchers remain fields initialised in the same order, so they are still registered before the activity starts. A null uri from a cancelled picker is still ignored, and it must not empty the slot, because the old preview remains on screen. The account-banned dialog refers to this activity only by its class, so it is unaffected.

Compression stays on the calling thread, as it is now. Moving it would also change what happens when an image cannot be read, and that is a separate question. I also add no new toast for a failed upload: the error callback already covers the upload itself, and a response that cannot be read is now reported at submit time instead of vanishing silently.

Tests should pin down four sequences. A successful pick followed by a failed replacement must not push request 123, and must start another upload on submit. Two picks answered in reverse order must leave the second name in the message. Submitting during an upload must only show the waiting text. Finally, cancelling the picker after a successful upload must keep that name, so the report can still be sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a report with name, phone number, ID number, reason and three photos, then sends it as
  * request 123. Each photo has its own document picker, which shows the chosen image, compresses it
- * and uploads it. The returned name goes into a shared three-slot array at that photo's position.
- * Submission checks the field lengths and that all three slots are filled before building the
- * message in slot order.
+ * and uploads it. The returned name goes into a shared three-slot array at that photo's position,
+ * and a new pick empties the position first, so a name always belongs to the photo on screen.
+ * Submission checks the field lengths, sends failed photos again, waits for running uploads and
+ * checks that all three slots are filled before building the message in slot order.
  */
 package com.dalmetor.jimo2021.ui.support
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.kodein.di.DI
 import org.kodein.di.android.retainedDI
@@ -41,55 +43,91 @@
      */
     private val imageService: UploadService by instance(arg = NetServer.upImgUrl)
 
-    // Uploaded image names for the front, back and held photos
+    /**
+     * Upload progress of one photo, used on the main thread only.
+     */
+    private class PhotoSlot(val label: String) {
+        // Compressed image of the latest pick, kept so that a failed upload can be sent again
+        var body: RequestBody? = null
+
+        // Number of the latest upload. An upload with a lower number has been replaced.
+        var attempt = 0
+        var uploading = false
+        var failed = false
+    }
+
+    // Uploaded image names for the front, back and held photos. A name is present only while it
+    // belongs to the photo in the preview.
     private val urls = arrayOf("", "", "")
 
+    // Upload progress at the same positions as urls
+    private val slots = listOf(
+        PhotoSlot("身份证正面照片"),
+        PhotoSlot("身份证反面照片"),
+        PhotoSlot("手持照片"),
+    )
+
     /**
-     * Launchers are registered as fields so they exist before the activity starts. A null uri,
-     * such as when the picker is cancelled, is ignored.
+     * Launchers are registered as fields so they exist before the activity starts.
      */
-    private val frontLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.also {
-            binding.ivFront.load(uri)
-            uploadImg(it, 0)
+    private val frontLauncher = photoLauncher(0) { binding.ivFront.load(it) }
+    private val backLauncher = photoLauncher(1) { binding.ivBack.load(it) }
+    private val heldLauncher = photoLauncher(2) { binding.ivHeld.load(it) }
+
+    /**
+     * pos indexes urls and slots: 0 front, 1 back, 2 held. A null uri, such as when the picker is
+     * cancelled, is ignored and keeps the current photo. Compression runs on the calling thread
+     * before the upload starts.
+     */
+    private fun photoLauncher(pos: Int, showPreview: (Uri) -> Unit): ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            uri?.also { picked ->
+                showPreview(picked)
+                // The earlier name belongs to a photo that is no longer shown.
+                urls[pos] = ""
+                slots[pos].body = bitmapCompress { contentResolver.openInputStream(picked)!! }.toRequestBody()
+                uploadImg(pos)
+            }
         }
-    }
 
-
-    private val backLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.also {
-            binding.ivBack.load(uri)
-            uploadImg(it, 1)
-        }
-    }
-
-    private val heldLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.also {
-            binding.ivHeld.load(uri)
-            uploadImg(it, 2)
-        }
+    /**
+     * Sends every photo whose last upload failed again, without a new pick.
+     */
+    private fun retryFailed() {
+        val failed = slots.indices.filter { slots[it].failed }
+        val labels = failed.joinToString("、") { slots[it].label }
+        toast("${labels}上传失败，正在重新上传，完成后请再次提交")
+        failed.forEach { uploadImg(it) }
     }
 
     /**
-     * pos indexes urls: 0 front, 1 back, 2 held. Compression runs on the calling thread before the
-     * coroutine starts.
+     * Uploads the latest picked image of the given position.
      */
-    private fun uploadImg(uri: Uri, pos: Int) {
-        val bs = bitmapCompress { contentResolver.openInputStream(uri)!! }
+    private fun uploadImg(pos: Int) {
+        val slot = slots[pos]
+        val body = slot.body ?: return
+        val attempt = ++slot.attempt
+        slot.uploading = true
+        slot.failed = false
         lifecycleScope.launch(Dispatchers.Main) {
-            // Any failure in the upload or in reading the response ends the coroutine early, which
-            // leaves the slot's earlier value unchanged.
+            // Any failure in the upload or in reading the response gives null.
             val name = runCatching { withContext(Dispatchers.IO) {
                 imageService.upload(
                     System.currentTimeMillis().toString(),
-                    bs.toRequestBody(),
+                    body,
                     UploadService.ImgType.JPG.value,
                     UploadService.FromState.CHAT.value,
                 ) {
                     toast(it.message ?: "上传失败")
                 }
-            }.data.newName }.getOrElse { return@launch }
-            // Picking again for the same position overwrites the earlier name.
+            }.data.newName }.getOrNull()
+            // A newer upload owns this position now, so a late answer is dropped.
+            if (attempt != slot.attempt) return@launch
+            slot.uploading = false
+            if (name == null) {
+                slot.failed = true
+                return@launch
+            }
             urls[pos] = name
             toast("上传完成", 0)
         }
@@ -111,22 +149,26 @@
             heldLauncher.launch(arrayOf("image/*"))
         }
         binding.btnCommit.setOnClickListener {
+            // Copied so that a photo picked after this click cannot change the checked names.
+            val names = urls.copyOf()
             // Only the first failing check is reported. A 10-digit phone shows the phone message
             // even if the ID is also wrong. Null text compares unequal and fails. Name and reason
-            // are not checked.
+            // are not checked. Failed photos are sent again even while others are uploading.
             when {
                 binding.etPhone.text?.length != 11 -> toast("请输入11位电话号码")
                 binding.etId.text?.length != 18 -> toast("请输入18位身份证号")
-                urls.any { it.isEmpty() } -> toast("请上传身份证正反面和手持照片")
+                slots.any { it.failed } -> retryFailed()
+                slots.any { it.uploading } -> toast("照片正在上传，请稍后再提交")
+                names.any { it.isEmpty() } -> toast("请上传身份证正反面和手持照片")
                 else -> globalViewModel.asyncPush(123) {
                     Req123.newBuilder()
                         .setFullName(binding.etName.text.toString())
                         .setIDCardUnid(binding.etId.text.toString())
                         .setAppStr(binding.etWhy.text.toString())
                         .setPhoneNumber(binding.etPhone.text.toString())
-                        .addUpImgUrl(urls[0])
-                        .addUpImgUrl(urls[1])
-                        .addUpImgUrl(urls[2])
+                        .addUpImgUrl(names[0])
+                        .addUpImgUrl(names[1])
+                        .addUpImgUrl(names[2])
                         .build()
                 }
             }
